The conflict entry points run again and again while a configuration is edited: on every tree click, every pin change and every tip refresh. Their cost depends on them settling on the same result when nothing has changed, rather than piling up entries in the configured node map, the disable list or the node states on each pass. Today every test checks only a single pass, so a change that makes a repeated call grow these collections or toggle states back and forth would pass unnoticed. The tests should also check that a second identical call leaves the same state.

The four tests each drive engine entry points once per situation and then check the result. The peripheral tree test calls ConflictExecuteByPeriTree once with Mode set to Synchronous and checks the states, the values, the key set of PeripheralConfigObjMap for USART1 and relationUpdateNode. The tips test flips between SPI0 and USART1 once each. The pin test runs ConflictExecuteByPin, ConflictExecuteByGPIO and initPINConflict. The availability test calls getPinRelatedFunctionList and updateRelatedNodeState once with true and once with false.

These entry points sit on a hot path. They run each time a user changes a value or a pin, often with the same input as the call before. If a call appends to the configured node map, to lstDisableFunction or to the update lists instead of replacing them, or toggles a state bit instead of setting it, every repeated call makes the next one slower and the output wrong. The existing assertions do not catch this, because a single pass from a clean state gives the right answer either way. The comment "the update list is replaced rather than appended to" shows the authors already care about this for pinUpdateList. The other collections have no such guard.

I have two ways to guard this. I could write separate tests that loop many times, or I could repeat the last call inside each existing test and check that nothing moved. Repeating once inside the test is enough, because any growth or toggling shows up on the second call. It also reuses the fixture each test has already built, and it adds no new helpers.

In the peripheral test, a second ConflictExecuteByPeriTree("USART1", "Mode", "Synchronous", true) has to leave flowControl at 0, the RTS item at 0x21, Baud at 2 and the module at 1. ClockOutput stays "On", flow control stays "CTS", and the key set stays exactly {"Mode", "Mode##ClockOutput", "HardwareFlowControl"}. Because the check compares against a Set, a duplicate key cannot hide there. What it does catch is a new key such as "Parity" appearing on the second pass. The Parity default has to stay "Even". I leave relationUpdateNode out of the repeat, because the test does not establish whether that list is reset per call.

In the tips test, calling initTipsConflictByClickedPeriPheral("USART1") twice has to give state 0 both times. A following "SPI0" has to give 2 again. If the NotVisible rule toggled the bit, the second USART1 call would already show the flaw.

In the pin test, I repeat initPINConflict at the end with PA2 still used as USART0_TX. pa1.isFunctionEnabled() has to stay false, pa0's name has to stay "PB6" and pb6.isPinInfoEnabled() has to stay false. The first initPINConflict has already applied all three rules, so a second pass must not undo or reapply them differently.

In the availability test, I call getPinRelatedFunctionList(0, true, "USART0_TX", ...) a second time into a fresh list. I expect related to be ["USART0_TX", "SPI0_MOSI"] again and lstDisableFunction to be ["SPI0_MOSI"], not ["SPI0_MOSI", "SPI0_MOSI"]. Then updateRelatedNodeState("SPI0_MOSI") runs again and both nodes must still read 0x11. If bit 4 were toggled instead of set, the nodes would drop back to 0x01 or 0. The existing false call and its reset to 0 follow unchanged, so the clearing path is still checked after the repeated pass.

No production code or helper changes, and no existing assertion is dropped or loosened. The new checks come only after the original ones, so a failure in a single pass still shows up where it does today. I adjust comments only where they now describe the repeated call. The comment about the disable list and the comment about the states starting at 0 and ending at 0x11 stay true, because the new checks follow them.

@@ -110,6 +110,18 @@
 		assertEquals(Set.of("Mode", "Mode##ClockOutput", "HardwareFlowControl"), gv().PeripheralConfigObjMap.get("USART1").keySet());
 		assertEquals("Even", parity.getDefaultvalue());
 		assertEquals(List.of(parity), gv().relationUpdateNode);
+
+		// The same click can arrive again. A second pass must settle on the same result and
+		// leave the configured node map the same size, so repeated clicks stay cheap.
+		ConflictExecute.ConflictExecuteByPeriTree("USART1", "Mode", "Synchronous", true);
+		assertEquals(0, flowControl.getState());
+		assertEquals(0x21, flowControl.getItems().get(2).getState());
+		assertEquals(2, baud.getState());
+		assertEquals(1, usart.getState());
+		assertEquals("On", clockOutput.getValue());
+		assertEquals("CTS", flowControl.getValue());
+		assertEquals(Set.of("Mode", "Mode##ClockOutput", "HardwareFlowControl"), gv().PeripheralConfigObjMap.get("USART1").keySet());
+		assertEquals("Even", parity.getDefaultvalue());
 	}
 
 	@Test
@@ -123,6 +135,11 @@
 		assertEquals(2, tip.getState());
 		ConflictExecute.initTipsConflictByClickedPeriPheral("USART1");
 		assertEquals(0, tip.getState());
+		// Clicking the same peripheral again sets the state rather than toggling it.
+		ConflictExecute.initTipsConflictByClickedPeriPheral("USART1");
+		assertEquals(0, tip.getState());
+		ConflictExecute.initTipsConflictByClickedPeriPheral("SPI0");
+		assertEquals(2, tip.getState());
 	}
 
 	static GD32PinPad pin(int index, String name, String... functions) {
@@ -176,6 +193,12 @@
 		// initPINConflict takes no pin index but still applies the rule from PA2's current usage.
 		ConflictExecute.initPINConflict();
 		assertFalse(pa1.isFunctionEnabled());
+
+		// A repeated pass with PA2 unchanged keeps every pin rule's effect in place.
+		ConflictExecute.initPINConflict();
+		assertFalse(pa1.isFunctionEnabled());
+		assertEquals("PB6", pa0.getPinName());
+		assertFalse(pb6.isPinInfoEnabled());
 	}
 
 	@Test
@@ -203,6 +226,16 @@
 		assertEquals(0x11, item.getState());
 		assertEquals(0x11, widget.getState());
 
+		// Asking again for the same pin gives the same lists, and the disable list does not
+		// collect duplicates. A second update keeps bit 4 set instead of toggling it.
+		List<String> relatedAgain = new ArrayList<>();
+		util.getPinRelatedFunctionList(0, true, "USART0_TX", relatedAgain);
+		assertEquals(List.of("USART0_TX", "SPI0_MOSI"), relatedAgain);
+		assertEquals(List.of("SPI0_MOSI"), util.lstDisableFunction);
+		util.updateRelatedNodeState("SPI0_MOSI");
+		assertEquals(0x11, item.getState());
+		assertEquals(0x11, widget.getState());
+
 		// Calling with false and no function clears the disable list, and the next update drops
 		// the state back to 0.
 		util.getPinRelatedFunctionList(0, false, "", new ArrayList<>());
